When a new location event arrives while the activities tab is open, the address bar appears on that tab, although the app hides it there everywhere else. A location update should keep the bar hidden on the activities tab and only update the stored address.

Today the address bar's visibility is decided in two places that disagree. The page-change listener hides `ll_house_title_address` when `position == 2` and otherwise calls `updateAddressText`. `handleLocationBus` always calls `updateAddressText`, which makes the bar visible whenever the address is non-null. It does not check which tab is on screen.

So if the user is on the third tab and a LocationBus event arrives, the bar pops up there. Take an event carrying a country name "A" while the pager is on item 2. Now the bar becomes visible showing "A". After the fix it stays GONE. When the user swipes back to tab 0 or 1, `onPageSelected` calls `updateAddressText`, and the bar shows "A" from the stored `clubLocalAddress`. On tab 0 or 1 the same event behaves exactly as before.

I keep `updateAddressText` as the plain "show this address" routine, because `onPageSelected` and `initViews` use it that way. Instead I add a small helper that asks the pager for its current item and either hides the bar or delegates to `updateAddressText`. `handleLocationBus` then goes through that helper, and the stored address is still replaced on every event.

In `onPageSelected` I keep using the `position` argument rather than the helper, since it is the value the listener is told about. The magic 2 becomes a named constant shared by both places, so the rule "the activities tab has no address bar" lives in one spot. The comment there is updated to match.

There are a few edge cases. `initViews` runs before the adapter is set. That path is unaffected because it still calls `updateAddressText` directly, and an empty pager reports item 0 anyway. A null address on any tab still ends with the bar hidden.

A test should cover three things. An event on item 2 leaves the bar GONE. The stored address still appears after selecting item 0. An event on item 0 still shows the bar with the right name.

@@ -88,12 +88,29 @@
     }
 
     /**
+     * Index of the activities tab, where the address bar stays hidden.
+     */
+    private static final int ACTIVITY_TAB_INDEX = 2;
+
+    /**
+     * Shows the address bar for the page currently on screen: hidden on the activities tab,
+     * otherwise filled from clubLocalAddress.
+     */
+    private void refreshAddressBar() {
+        if (vp_house_page.getCurrentItem() == ACTIVITY_TAB_INDEX) {
+            ll_house_title_address.setVisibility(View.GONE);
+        } else {
+            updateAddressText();
+        }
+    }
+
+    /**
      * Replaces the stored address on every event; if the event carries a null address, the bar is
-     * hidden.
+     * hidden. On the activities tab the bar stays hidden and only the stored address changes.
      */
     private void handleLocationBus(LocationBus clubLocation) throws Exception {
         clubLocalAddress = clubLocation.getClubLocalAddress();
-        updateAddressText();
+        refreshAddressBar();
     }
 
     @Override
@@ -110,9 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the third tab, where the address bar is hidden; returning to another
-                // tab restores it from clubLocalAddress.
-                if (position == 2) {
+                // ACTIVITY_TAB_INDEX is the third tab, where the address bar is hidden; returning
+                // to another tab restores it from clubLocalAddress.
+                if (position == ACTIVITY_TAB_INDEX) {
                     ll_house_title_address.setVisibility(View.GONE);
                 } else {
                     updateAddressText();
